A download's background colour is kept only as the raw text that came from JSON or from the database. Any screen that wants to paint a download tile has to work out for itself what that text means. It also has to decide how to treat shorthand or missing alpha, and what to do with junk values. Writing a colour back means hand-formatting a string.

The entry itself should be able to report its colour as a packed ARGB value, or report that it has no usable colour. It should also accept a colour value and store it in a consistent text form. The stored text, the JSON keys and the table format must stay as they are.

Today the class keeps `backgroundColor` as a plain `String`. It gets it either from Gson, through the `@SerializedName(value = "backgroundColor")` field, or from the DAO, which reads column 1 with `cursor.getString`. `getBackgroundColor` and `setBackgroundColor` pass that text through unchanged. Nothing in the bean says which forms of colour text are expected, and nothing turns the text into something a view can use. Whoever paints a tile has to parse the string, choose a default alpha, and guard against a malformed value. Different screens will probably do this in slightly different ways.

The colour is part of what a download entry describes, so interpreting it belongs with the entry. It does not belong with each screen that shows the entry. The feature I want is read and write access to the colour as a packed ARGB int. The stored text stays exactly as it is now: the JSON key, the table column and the six fields the DAO binds all remain. I will not add a field. A new field would be serialised by Gson and would not fit the DAO's fixed column layout. Everything new is derived from `backgroundColor` on demand.

One option the code suggests is to change the field type to an int. That breaks the constructor signature the DAO calls positionally. It also breaks the test that builds `new Download(9L, null, "b.pdf", 2L, "New", 7L)` with a null colour, and it changes both stored formats. So the string stays. I add `getBackgroundColorArgb()`, which returns an `Integer`, and `hasBackgroundColor()`. The boxed return type lets "no usable colour" come back as null. It matches how the rest of the bean uses nullable wrappers such as `Long` for its numeric fields.

The accepted forms are `#RGB`, `#RRGGBB` and `#AARRGGBB`, and the leading `#` is optional. Surrounding whitespace is trimmed first, because the text comes from a server and whitespace is cheap to forgive. Any other length, or any character that is not a hex digit, gives null. A null field also gives null. The forms without alpha are made fully opaque by OR-ing in a constant `OPAQUE_ALPHA` of `0xFF000000`. In the three-digit form each digit is doubled, as in CSS shorthand.

I do the hex parsing by hand with `Character.digit` and shift-and-or, not with `Long.parseLong` or `Integer.parseInt`. The parse methods accept a leading `+` or `-`, so `"-FFFFF"` has length 6 and would pass as a six-digit colour with a nonsense value. `Character.digit` on its own also accepts digits from other scripts. I therefore only consult it for characters below `0x80`, and anything else counts as invalid. Shifting an int left by four bits eight times leaves exactly the 32 bits of an `#AARRGGBB` value. When the top nibble is set, the result wraps to a negative int, which is the correct bit pattern for an ARGB colour with high alpha.

For writing, I add `setBackgroundColor(int argb)` next to the existing string setter. It formats with `String.format(Locale.ROOT, "#%08X", argb)`. For an `Integer` argument, `%X` prints negative values as their unsigned two's-complement hex, so high-alpha colours still come out as eight digits. `Locale.ROOT` keeps the output independent of the device locale. That needs `java.util.Locale` imported. The overload is safe for existing callers. The DAO passes a `String` expression that may be null, and a null can never bind to a primitive `int` parameter, so overload resolution for every current call stays on the string version. Gson only touches fields, so neither new method affects deserialisation.

Some examples. `"#336699"` is returned unchanged by `getBackgroundColor()` today, and a caller has to parse it. With the change, `getBackgroundColorArgb()` gives `0xFF336699` and `hasBackgroundColor()` is true. `"f80"` gives `0xFFFF8800`. `"#80FFFFFF"` keeps its alpha and gives `0x80FFFFFF`. `"red"`, `"#12345"` and null all give null, and `hasBackgroundColor()` is false for them. In the other direction, `setBackgroundColor(0xFF336699)` stores `"#FF336699"`, and `getBackgroundColor()` then returns that string.

One edge case is worth stating plainly. Reading `"#336699"` and writing the int back produces `"#FF336699"`. The colour is the same but the text differs, because the int setter always writes the eight-digit form. I consider that acceptable, since the text is only ever interpreted as a colour. The string setter still stores whatever it is given verbatim, so anyone who needs the original text preserved can keep using it.

A malformed value gives null, not an exception, on purpose. The value comes from remote data. A bad colour should leave one tile unpainted, not crash the list that renders the entry. Callers that want a fallback can test `hasBackgroundColor()` or check for null themselves. I am deliberately not adding a variant of the getter that takes a default.

Several comments have to change with this. The header comment says Gson and the DAO work with the same six fields. That stays true, but it should also say that the colour is still stored as text and only interpreted by the new accessors. The `backgroundColor` field gets a doc comment that lists the accepted forms and says the text is kept as received. `toString` keeps printing the raw string, so its comment stays accurate.

A test should pin down each accepted form and its expected int. That covers `"#336699"`, `"336699"` with no hash, `"f80"`, `"#80FFFFFF"` and `" #336699 "` with padding. It should cover the rejections: null, the empty string, `"#"`, `"#12345"`, `"-FFFFF"`, `"+FFFFF"` and `"#GG0000"`. It should check that `setBackgroundColor(0x00000000)` stores `"#00000000"` and `setBackgroundColor(0xFFFFFFFF)` stores `"#FFFFFFFF"`. It should also check that a value written by the int setter reads back to the same int.

The existing `StudyMaterialTest` construction with a null colour must keep compiling and behaving as before. It will, because neither the constructor nor the fields change, and `getBackgroundColorArgb()` simply returns null for that entry.

@@ -1,12 +1,20 @@
 /*
  * Holds one download entry as a mutable bean; Gson fills it using JSON keys equal to the field
- * names, and DownloadDao stores the same six fields in the download table.
+ * names, and DownloadDao stores the same six fields in the download table. The background colour
+ * stays plain text in both places; the ARGB accessors below only interpret or produce that text.
  */
 package com.dorvolix.niosdeled.db.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Download {
+
+    /**
+     * Alpha applied to colour texts that carry no alpha part of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Primary key in DownloadDao; null until SQLite assigns a rowid on insert or a value comes
@@ -15,6 +23,10 @@
     @SerializedName(value = "id")
     private Long id;
 
+    /**
+     * Colour text as received, expected as #RGB, #RRGGBB or #AARRGGBB with an optional leading #.
+     * Kept verbatim; getBackgroundColorArgb interprets it.
+     */
     @SerializedName(value = "backgroundColor")
     private String backgroundColor;
 
@@ -53,6 +65,22 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or null when none is set or the stored
+     * text is not one of #RGB, #RRGGBB or #AARRGGBB (the leading # is optional, surrounding
+     * whitespace is ignored). Forms without an alpha part are fully opaque.
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor(backgroundColor);
+    }
+
+    /**
+     * True when the stored colour text can be interpreted by getBackgroundColorArgb.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
     public Long getDownloadCategory() {
         return downloadCategory;
     }
@@ -77,6 +105,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Stores the colour as #AARRGGBB text, so it is saved and serialised like any other value.
+     */
+    public void setBackgroundColor(int argb) {
+        this.backgroundColor = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public void setDownloadCategory(Long downloadCategory) {
         this.downloadCategory = downloadCategory;
     }
@@ -98,6 +133,40 @@
     }
 
     /**
+     * Accepts only ASCII hex digits, so signs and digits from other scripts are rejected. In the
+     * three-digit form each digit is doubled, so F80 means FF8800.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
      * Every value is wrapped in quotes, numbers and nulls included: id 7 prints as id = '7' and a
      * missing title as title = 'null'.
      */
